Task rows in the "my tasks" list can show details from another task. The status color is set only for codes 0 to 3, and the count and icon only for types 1 to 4. A row that is scrolled off and reused for a task with another status code or type keeps the color, course or question count and icon of the task it showed before. The list should look the same however it is scrolled: known codes and types keep their current look, and anything else gets a neutral status color and no count or icon.

The adapter's convert method sets the title, status text and end time on every bind. The status color and the type-dependent parts are different. The task_status_code switch calls setTextColor only for codes 0 and 1 (red, #c30d23) and codes 2 and 3 (grey, #999999), and its default branch just breaks. The model.type switch sets the count text and the icon background only for types 1 to 4, and its default branch also just breaks. The comments above both switches say openly that other values leave things unchanged.

On a RecyclerView, "unchanged" does not mean "as the layout defines it". It means whatever the last task bound to that recycled holder left behind. So the visible result depends on scroll history rather than on the data. That is the weakness I want to remove. The fix belongs in convert itself, because that is the only place where a row's look is decided.

Take a row first bound to a task with task_status_code 0. Its state text turns #c30d23. If that holder is reused for a task with code 5, the text still reads in red even though the code means none of the known states. Likewise, a holder that showed a type 1 task with total_count 12 reads "共12个课程" with the training icon. If it is reused for a task with type 0 or any other unlisted type, it keeps that text and icon, so the row claims twelve courses that do not exist. The first time an unknown type is bound to a fresh holder, it shows whatever placeholder the item layout carries. Either way, the row is wrong.

For the color, I give each switch a default branch that writes an explicit value instead of breaking. I pull the three status colors into private static final int fields on the fragment, so the red and grey stop being parsed from literals on every bind and the fallback sits next to them. The fallback is a plain dark grey, #333333, meant to read as ordinary text. It is probably close to the layout's own default for tv_state, but I prefer a fixed value over reading the view's current colors. Once a holder has been recycled, those colors may already be the red or grey of a previous task. The existing cases keep their exact colors.

For the type switch, clearing the text alone would leave the icon's background in place. So the default branch empties tvCount, sets tvIcon's background resource to 0, hides tvCount and makes tvIcon invisible. Hiding only covers the current task, though: a holder hidden for an unknown type and later reused for type 2 would stay hidden. So both views are set back to visible before the switch runs, on every bind. I use INVISIBLE rather than GONE for the icon, because the title and other texts are probably laid out against it, and collapsing it could shift them. The count can simply go.

I considered folding cases 2 to 4 together, since they share the "道题" text and differ only in the icon. It would save a few lines, but it mixes a tidy-up into a fix that should stay easy to review, so I leave those cases as they are. I also leave the click handler alone: a tap on an unknown type already does nothing, and the row now at least no longer looks like a course or exam that could be opened.

The comments that describe the old behavior become false and have to change. The one above the status switch says other codes leave the color unchanged. The one above the type switch says other types leave the count and icon untouched. I rewrite both to say what now happens and why. I extend the class header, which only says each row shows its status and type, and the adapter's javadoc, so they mention the fallback and that every field is written on each bind because rows are recycled.

Nothing outside the adapter changes. The newInstance arguments are untouched, so the five fragments that ActivityMyTask creates with types 0 to 4 still get the same arguments. The request, paging, refresh, footer and empty view logic are not touched.

The edge cases are the boundaries of the switches. Code 3 must still be grey and code 4 must get the fallback. Type 4 must still show the questionnaire icon with "共N道题", and type 5 or 0 must show no count and an invisible icon. A negative code or type takes the default branch like any other unknown value.

A test should bind one holder twice, first with code 0 and type 1 and then with code 7 and type 9. It should check that the state text color is then #333333, that tvCount is GONE with empty text, and that tvIcon is INVISIBLE. It should then bind the same holder a third time with code 2 and type 3 and check that the text is #999999, the count reads "共" plus total_count plus "道题", and both views are visible again with the evaluation icon.

@@ -4,7 +4,8 @@
  * views, and then onActivityCreated reads both values, wires the adapter, refresh, load-more and a
  * footer, and requests page 1. Refresh resets mPageNo to 1, and initListData replaces the list on
  * page 1 or appends later pages, advancing the page only when rows arrive. Each row shows its
- * status and type, and a tap opens a screen that depends on the type.
+ * status and type, falling back to a neutral status color and no count or icon for status codes
+ * and types it does not know, and a tap opens a screen that depends on the type.
  */
 package com.torrato.zhi_dao.ui.workplace_college.fragment;
 
@@ -66,6 +67,13 @@
      * Next page to request. It starts at 1, initListData advances it, and refresh resets it.
      */
     private int mPageNo = 1;
+    /**
+     * Text colors for a row's status: red for codes 0 and 1, grey for codes 2 and 3, and a plain
+     * dark grey for any other code.
+     */
+    private static final int STATE_COLOR_ACTIVE = Color.parseColor("#c30d23");
+    private static final int STATE_COLOR_CLOSED = Color.parseColor("#999999");
+    private static final int STATE_COLOR_DEFAULT = Color.parseColor("#333333");
 
 
     /**
@@ -284,7 +292,8 @@
     }
 
     /**
-     * Binds one EnterpriseTaskModel to each item_my_task_list row.
+     * Binds one EnterpriseTaskModel to each item_my_task_list row. Rows are recycled, so every
+     * bind writes the status color, count and icon, including for unknown codes and types.
      */
     public class MyAdapter extends BaseQuickAdapter<EnterpriseTaskModel, BaseViewHolder> {
         MyAdapter(@LayoutRes int layoutResId,
@@ -307,25 +316,31 @@
             // end_time is shown as it comes from the model, with a fixed suffix.
             tvTime.setText(model.end_time + "截止");
 
-            // Codes 0 and 1 share one color, and codes 2 and 3 share a grey. Any other code leaves
-            // the color unchanged.
+            // Codes 0 and 1 are shown in red and codes 2 and 3 in grey. Any other code gets the
+            // default color, so a recycled row never keeps the color of the task it showed before.
             switch (model.task_status_code) {
                 case 0:
                 case 1: {
-                    tvState.setTextColor(Color.parseColor("#c30d23"));
+                    tvState.setTextColor(STATE_COLOR_ACTIVE);
                 }
                 break;
                 case 2:
                 case 3: {
-                    tvState.setTextColor(Color.parseColor("#999999"));
-                }
-                break;
-                default:
-                    break;
+                    tvState.setTextColor(STATE_COLOR_CLOSED);
+                }
+                break;
+                default: {
+                    tvState.setTextColor(STATE_COLOR_DEFAULT);
+                }
+                break;
             }
 
             // Type 1 counts courses, while types 2 to 4 count questions and differ only in their
-            // icon. Other types leave the count and the icon untouched.
+            // icon. Any other type hides the count and the icon, so a recycled row never shows
+            // the count or icon of the task it showed before. Both views are made visible first
+            // so that a row hidden for an unknown type shows them again for a known one.
+            tvCount.setVisibility(View.VISIBLE);
+            tvIcon.setVisibility(View.VISIBLE);
             switch (model.type) {
                 case 1: {
                     tvCount.setText("共" + model.total_count + "个课程");
@@ -347,8 +362,13 @@
                     tvIcon.setBackgroundResource(R.drawable.item_task_questionnaire_icon);
                 }
                 break;
-                default:
-                    break;
+                default: {
+                    tvCount.setText("");
+                    tvCount.setVisibility(View.GONE);
+                    tvIcon.setBackgroundResource(0);
+                    tvIcon.setVisibility(View.INVISIBLE);
+                }
+                break;
             }
         }
     }
